The seat and fare test helpers fake two gestures differently from a real user. Pressing a field's clear icon sends only a finger-down and never lifts the finger. Tapping a suggestion hands the item-click listener no row view and a hard-coded id of 0. Screens that react on release, or that read the clicked row or its id, behave differently under test than on a device.

Right now `pressClearIcon` waits for layout and works out the icon's centre. It then dispatches a single `MotionEvent` with `ACTION_DOWN` at half the field's height and stops there. A user's tap is a down followed by an up at the same spot, so this half gesture causes two problems. A clear-icon touch listener that acts on `ACTION_UP`, which is a common way to write one, never fires. And if the listener lets the down fall through to the `TextView`, the field is probably left pressed with a long-press check pending. That check can fire whenever the looper idles, and an editable field would then start a selection in the middle of an unrelated assertion. The event is also never recycled.

`tapSuggestion` has the same kind of gap. It builds a throwaway `ListView` over the field's adapter so that a listener looking items up through its parent finds the suggestions. But it passes `null` as the view and `0` as the id. The real drop-down passes the row view the adapter built and `getItemId(position)`. A listener that inspects the view would get a null pointer. A listener that uses the id only gets the right value by luck, when the adapter happens to return the position as its id.

For the clear icon, I send the full tap: a down at (x, y), then an up at the same (x, y), with the down time shared and the event time taken fresh. Each event is recycled after dispatch. I keep the existing geometry. For width 400, right padding 16, icon width 48 and height 120, the old helper sends one `ACTION_DOWN` at (360, 60). The new helper sends `ACTION_DOWN` and then `ACTION_UP`, both at (360, 60), so the gesture ends cleanly. I considered firing the listener directly instead of dispatching events, but that would stop the test from covering the touch path, which is what the helper exists for. The javadoc's "Presses" and the comment's "Only ACTION_DOWN is sent" both become false and need rewording.

For the suggestion, I ask the adapter for the row it would show at position 0, using the dummy `ListView` as the parent, and pass `suggestions.getItemId(0)` as the id. I inline the `getView` call so no new import is needed. With an `ArrayAdapter` of stations, the id stays 0 as before and the view changes from null to the inflated row. With an adapter whose ids are not positions, the listener now gets the adapter's true id. If the adapter is empty, `getView` throws straight away. That is acceptable, because the helper always meant to tap the first suggestion and a missing one is a test-setup failure. The comment claiming "id 0" selects the first suggestion is corrected.

Callers keep their signatures and return values. `tapSuggestion` still returns what `TrainsUi.pick` gave, and `pressClearIcon` still returns nothing. One risk: a listener that clears on down and again on up would run twice. Clearing an already-empty field should probably be harmless, but the seat and fare tests that press the icon several times in a row are worth running to confirm it.

@@ -34,11 +34,14 @@
     static String tapSuggestion(Activity activity, AutoCompleteTextView field, String typed) {
         String picked = TrainsUi.pick(field, typed);
         // A new ListView over the field's own adapter is passed as the parent, so a listener that
-        // looks the item up through its parent finds the field's suggestions. Position 0 and id 0
-        // select the first suggestion.
+        // looks the item up through its parent finds the field's suggestions. As the drop-down does,
+        // the row the adapter builds for position 0 and the adapter's own id for that position are
+        // passed too, so a listener reading either gets what a real tap on the first suggestion gives.
+        ListAdapter suggestions = field.getAdapter();
         ListView dropDown = new ListView(activity);
-        dropDown.setAdapter(field.getAdapter());
-        field.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        dropDown.setAdapter(suggestions);
+        field.getOnItemClickListener().onItemClick(
+                dropDown, suggestions.getView(0, null, dropDown), 0, suggestions.getItemId(0));
         return picked;
     }
 
@@ -70,16 +73,24 @@
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
 
-    /** Presses on the middle of the clear icon at the right end of a field (the field gets its own coordinates). */
+    /** Taps the middle of the clear icon at the right end of a field (the field gets its own coordinates). */
     static void pressClearIcon(AutoCompleteTextView field) {
         // The touch position comes from the measured width, so a zero width or a pending layout
         // would put the press in the wrong place.
         TestSupport.waitFor(() -> field.getWidth() > 0 && !field.isLayoutRequested(), 5000);
         long now = SystemClock.uptimeMillis();
         // Index 2 of getCompoundDrawables is the right-hand drawable. For example, width 400,
-        // right padding 16 and icon width 48 give x = 400 - 16 - 24 = 360, the icon's centre. Only
-        // ACTION_DOWN is sent, at half the field's height.
+        // right padding 16 and icon width 48 give x = 400 - 16 - 24 = 360, the icon's centre. The
+        // touch lands at half the field's height.
         float x = field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width() / 2f;
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
+        float y = field.getHeight() / 2f;
+        // A tap is a press and a release at the same spot, so a listener acting on ACTION_UP sees it
+        // and the field is not left pressed. Each event is recycled once the field has handled it.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        field.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        field.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
